The thumbnail strip in the publish screen keeps its image paths, its counter and its four slots in step only by hand, and they drift apart. A fifth image is still appended and counted even though nothing shows it, after which tapping the fourth thumbnail opens the picker instead of the viewer. Removing a path that is not in the list, or the main photo, still lowers the count and can blank or shift slots. Adding, removing, building and restoring should all give one consistent picture. The strip holds at most four images, the main photo cannot be removed, and unknown paths are ignored. `addImage` and `removeImage` should report whether anything changed.

Today the class tracks its state in three places: the `imageUrlList` of paths, the separate `imageCount` counter, and the visibility and contents of the four image views. Each public operation updates all three by hand, and each does it in its own way. `addImage` switches on `imageCount` to pick a slot. `removeImage` switches on the removed index and then on the new list size. `onRestoreInstanceState` resets everything and replays the saved paths through `addImage`. The second constructor does a similar replay. Nothing ties the counter to the list, and nothing stops either of them from passing four.

The first concrete fault is in `addImage`. Its `default` branch says so openly: when all three attachment slots are full, the path is still appended and `imageCount` still rises, but nothing is shown. Take the list [m, a, b, c] with a count of 4. One more `addImage("d")` makes the list [m, a, b, c, d] and the count 5. The `attachImage3` listener checks `imageCount == 4` to decide whether the last slot is an image or the add button. At a count of 5 it falls into the add branch, so tapping the visible fourth thumbnail opens the picker instead of the viewer. The host also reads `getImageCount()` and compares it with 3 and 2 when it fills the product's photo fields, and a 5 matches neither.

The second fault is in `removeImage`. It reads `indexOf`, removes by object, always resets `attachImage3` to the add button, and always decrements `imageCount`, whatever the index turned out to be. Take [m, a, b, c] again and remove a path "x" that is not in the list. The index is -1, so the switch does nothing, but the fourth thumbnail is replaced by the add button and the count drops to 3 while the list still holds four paths. The next `addImage` then draws into slot three over an image that is still in the list, and the list grows to five. Removing the main photo by path is also possible. The viewer hides its delete option for the main photo, but if an attachment has the same path as the main photo, `indexOf` returns 0. The code then removes the main entry, every later path shifts down, and the main thumbnail goes on showing a path that now sits in a different position.

The root cause is that the drawing logic is spread out and keyed on a counter rather than on the list itself. I want the list to be the only state. The number of images is simply its size, and the views are always a function of it. So I drop the `imageCount` field, and `getImageCount()` returns `imageUrlList.size()`. For every sequence of calls a caller can rightly make today, which means at most three attachments and removals of paths that exist, the size equals the old counter, so the host's comparisons with 2 and 3 behave as before.

For the drawing I add one private routine that redraws the slots from a given position onward, reading only the list. At position 0 it shows the main photo. Slots 1 and 2 become visible and show their paths if the list is long enough, and are set to `View.GONE` otherwise. Slot 3 is never hidden: it shows the fourth path if there is one, and the add button drawable otherwise. Slots before the given position are left alone, because their paths have not moved. This also matches the old behaviour where removing index 2 only touched `attachImage2` and the last slot.

I prefer this to patching each switch. The switches in `addImage` and `removeImage` encode the same mapping from list to views in two shapes. A third copy lives in the restore method's manual reset of `imageLayout1`, `imageLayout2` and `attachImage3`. Fixing the count bugs inside each switch would keep three copies that can drift again. A single redraw from the list removes the possibility of disagreement. Redrawing from the changed position, rather than always from 0, avoids reloading thumbnails whose paths did not change.

With that routine in place, `addImage` rejects a path once the list already holds four. It returns false and leaves both the list and the views untouched. Otherwise it appends the path and redraws from the new last position, and returns true. Changing the return type from void to boolean is source-compatible, because the host calls it as a plain statement both when it adds a picked image and when it replays a product's attachments.

`removeImage` gets a similar rule. It looks the path up with `lastIndexOf` rather than `indexOf`. If an attachment has the same path as the main photo, the last occurrence is the attachment the user was viewing. If two attachments share a path, removing either gives the same visible result. An index of 0 can then only mean the path exists solely as the main photo, and -1 means it is absent. In both cases the method returns false and changes nothing. Otherwise it removes by index, redraws from that index, and returns true.

Now the same example, [m, a, b, c], under both versions when the host removes "b". Today the index is 2 and the list becomes [m, a, c]. The size-3 branch of case 2 draws "c" into `attachImage2`, the last slot becomes the add button, and the count drops to 3. With the new lines, `lastIndexOf` gives 2, the list becomes [m, a, c], and the redraw from 2 shows "c" in the visible second slot and the add button in the last one. Slot 1 keeps "a", and `getImageCount()` returns 3. The outcome is the same, as it should be for a valid call. Removing "x" from the same list now returns false, and the four thumbnails and the size of 4 stay as they are.

The constructors and the restore path become straightforward. The main-photo constructor adds the path and redraws from 0. This also states the hidden attachment slots and the add button explicitly instead of relying on the layout's defaults. The list constructor and `onRestoreInstanceState` both copy at most the first four paths from their source into a fresh list and redraw from 0. For restore, that replaces the manual reset and the replay loop. It still builds a new list object, as the current code does, so `getImageUrlList()` returns the restored list afterwards just as today. An empty source still fails with an index exception when the main photo is read at position 0, the same kind of failure the current `get(0)` calls give. `onSaveInstanceState` stays as it is and keeps the "imageUrlList" key, so state saved by an older build still restores.

Several comments become false and need mending. The class header says `imageCount` tracks how many images are shown. The `attachImage3` listener comment speaks of "a count of 4". The comments inside the old `addImage` and `removeImage` describe switch branches that no longer exist. The listener itself now tests `imageUrlList.size() == MAX_IMAGE_COUNT`, where the new constant is 4, the main photo plus three attachments. The `attachImage1` and `attachImage2` listeners can stay as they are: their layouts are `GONE` whenever the list is too short for their index, so they cannot be tapped then.

The host probably handles the viewer's request-code-2 result by calling `removeImage` with the returned path, and it can keep ignoring the boolean. Nothing outside this class reads the counter except through `getImageCount()`, as far as the program's use of it goes. The "imageUrlList" bundle key and the request code 2 do not change.

A test should pin down the following. Adding a fifth path returns false and leaves the size at 4, and the last slot still opens the viewer. Removing an unknown path returns false and keeps all four thumbnails. Removing a path that is only the main photo is refused. When an attachment has the same path as the main photo, removing it drops the attachment and keeps the main entry at index 0. Removing index 1 from four images shifts "b" and "c" into slots 1 and 2 and restores the add button. Restoring from a bundle that holds six paths yields exactly the first four. Building from a one-element list leaves both attachment layouts hidden and the add button showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a strip of up to four square thumbnails: the main image and up to three attachments.
- * imageUrlList holds their paths with the main image at index 0, and imageCount tracks how many
- * are shown. The third attachment slot works as the add button until a fourth image fills it.
+ * imageUrlList holds their paths with the main image at index 0; it never holds more than four,
+ * and the number shown is always its size. Every change to the list redraws the slots from the
+ * first changed position onward, so the list and the views cannot disagree. The third
+ * attachment slot works as the add button until a fourth image fills it.
  * Tapping a filled thumbnail opens ImageWatchActivity for a result with request code 2. The
  * hosting activity must handle that result itself and call removeImage with the returned path. The
  * path list can be saved into a Bundle and rebuilt from it.
@@ -52,10 +54,11 @@
 
 	private ImageView attachImage3 = null;
 
-	// 当前界面的图片URL集合，第一个为主图片
+	// 最多显示的图片数：主图加三张附图
+	private static final int MAX_IMAGE_COUNT = 4;
+
+	// 当前界面的图片URL集合，第一个为主图片，图片数即其大小
 	private ArrayList<String> imageUrlList = new ArrayList<String>();
-	// 当前界面图片计数
-	private int imageCount = 1;
 
 	/**
 	 * Called when the last slot is tapped while fewer than four images are shown.
@@ -77,9 +80,7 @@
 		// The views are built before this, and the list starts empty, so the main photo always
 		// lands at index 0.
 		imageUrlList.add(mainPhotoUrl);
-
-		ControllerFactory.self().getResource()
-				.displayProductImage(mainImage, mainPhotoUrl);
+		refreshSlotsFrom(0);
 	}
 
 	public PublishImageLayout(Context context, ArrayList<String> imageList,
@@ -87,22 +88,13 @@
 		mContext = context;
 		addImageClickedListener = addImageListener;
 
-		// 附图由addImage逐个加入
-		imageUrlList = new ArrayList<String>();
-		// Only the main photo is added directly; the loop below passes each attachment through
-		// addImage, so slot visibility, the list and imageCount advance together.
-		imageUrlList.add(imageList.get(0));
-
 		findViews();
 		setListeners();
 		dimenCal();
 
-		ControllerFactory.self().getResource()
-				.displayProductImage(mainImage, imageList.get(0));
-
-		for (int i = 1; i < imageList.size(); i++) {
-			addImage(imageList.get(i));
-		}
+		// 超过MAX_IMAGE_COUNT张时只保留前面的，然后所有位置一次画好
+		imageUrlList = copyLimited(imageList);
+		refreshSlotsFrom(0);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -111,23 +103,21 @@
 
 	public void onRestoreInstanceState(Bundle savedInstance) {
 		ArrayList<String> savedList = savedInstance.getStringArrayList("imageUrlList");
-		// The list and count are reset to the main photo alone before the saved attachments are
-		// replayed through addImage. Without this reset, a replay would go on from the old count.
-		imageUrlList = new ArrayList<String>();
-		imageUrlList.add(savedList.get(0));
-		imageCount = 1;
-		imageLayout1.setVisibility(View.GONE);
-		imageLayout2.setVisibility(View.GONE);
-		// The last slot may still hold an image from before, so it is turned back into the add
-		// button before replaying.
-		attachImage3.setImageResource(R.drawable.selector_publish_add_photo_button);
-
-		ControllerFactory.self().getResource()
-				.displayProductImage(mainImage, savedList.get(0));
-
-		for (int i = 1; i < savedList.size(); i++) {
-			addImage(savedList.get(i));
-		}
+		// The whole list is replaced and every slot is redrawn from it, so nothing shown before
+		// the restore can stay on screen.
+		imageUrlList = copyLimited(savedList);
+		refreshSlotsFrom(0);
+	}
+
+	/**
+	 * 复制图片列表，最多保留MAX_IMAGE_COUNT张
+	 * */
+	private ArrayList<String> copyLimited(ArrayList<String> source) {
+		ArrayList<String> copy = new ArrayList<String>();
+		for (int i = 0; i < source.size() && i < MAX_IMAGE_COUNT; i++) {
+			copy.add(source.get(i));
+		}
+		return copy;
 	}
 
 	private void findViews() {
@@ -176,9 +166,9 @@
 		attachImage3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A count of 4 means the last slot holds an attachment at index 3; at any lower
-				// count the slot is the add button.
-				if (imageCount == 4) {
+				// A full list means the last slot holds an attachment at index 3; with fewer
+				// images the slot is the add button.
+				if (imageUrlList.size() == MAX_IMAGE_COUNT) {
 					watchImage(imageUrlList.get(3), false);
 				}
 				else {
@@ -217,109 +207,100 @@
 		attachImage3.getLayoutParams().height = imageWidth;
 	}
 
+	/**
+	 * 按imageUrlList重绘从index开始的各个位置
+	 * Position 0 is the main photo and 1 to 3 are the attachment slots. Positions before index
+	 * are left as they are, because their paths have not moved.
+	 * */
+	private void refreshSlotsFrom(int index) {
+		int size = imageUrlList.size();
+
+		if (index <= 0) {
+			ControllerFactory.self().getResource()
+					.displayProductImage(mainImage, imageUrlList.get(0));
+		}
+
+		if (index <= 1) {
+			if (size > 1) {
+				imageLayout1.setVisibility(View.VISIBLE);
+				ControllerFactory.self().getResource()
+						.displayProductImage(attachImage1, imageUrlList.get(1));
+			}
+			else {
+				imageLayout1.setVisibility(View.GONE);
+			}
+		}
+
+		if (index <= 2) {
+			if (size > 2) {
+				imageLayout2.setVisibility(View.VISIBLE);
+				ControllerFactory.self().getResource()
+						.displayProductImage(attachImage2, imageUrlList.get(2));
+			}
+			else {
+				imageLayout2.setVisibility(View.GONE);
+			}
+		}
+
+		if (index <= 3) {
+			// The last slot is never hidden: it shows the fourth image or serves as the add button.
+			if (size > 3) {
+				ControllerFactory.self().getResource()
+						.displayProductImage(attachImage3, imageUrlList.get(3));
+			}
+			else {
+				attachImage3.setImageResource(R.drawable.selector_publish_add_photo_button);
+			}
+		}
+	}
+
 	// ------------------------------ 外部交互方法 ------------------------------ //
 	public View getView() {
 		return imageLayout;
 	}
 
 	public int getImageCount() {
-		return imageCount;
+		return imageUrlList.size();
 	}
 
 	public ArrayList<String> getImageUrlList() {
 		return imageUrlList;
 	}
 
-	public void addImage(String imageUrl) {
-		// imageCount is the number of images before this one, so count n fills attachment slot n.
-		// For example, with only the main photo the count is 1 and the image goes into the first
-		// slot.
-		switch (imageCount) {
-			case 1:
-				imageLayout1.setVisibility(View.VISIBLE);
-				ControllerFactory.self().getResource()
-						.displayProductImage(attachImage1, imageUrl);
-				break;
-
-			case 2:
-				imageLayout2.setVisibility(View.VISIBLE);
-				ControllerFactory.self().getResource()
-						.displayProductImage(attachImage2, imageUrl);
-				break;
-
-			case 3:
-				ControllerFactory.self().getResource()
-						.displayProductImage(attachImage3, imageUrl);
-				break;
-
-			// When all three slots are full, the path is still appended and the count still rises,
-			// but nothing new is shown.
-			default:
-				break;
+	/**
+	 * 加入一张附图
+	 * The path goes right after the last image. When four images are already shown the path is
+	 * ignored and false is returned, so the list never holds an image that no slot shows.
+	 * */
+	public boolean addImage(String imageUrl) {
+		if (imageUrlList.size() >= MAX_IMAGE_COUNT) {
+			return false;
 		}
 
 		imageUrlList.add(imageUrl);
-		imageCount++;
+		// Only the new position changes; the earlier slots keep their images.
+		refreshSlotsFrom(imageUrlList.size() - 1);
+		return true;
 	}
 
 	/**
 	 * 关键的图片删除
-	 * */
-	public void removeImage(String imageUrl) {
-		// The index is read before removal because it tells which slot was emptied; the later
-		// images then shift down one place.
-		int index = imageUrlList.indexOf(imageUrl);
-		imageUrlList.remove(imageUrl);
-		
-		// After any removal at most three images remain, so the last slot always becomes the add
-		// button again.
-		attachImage3.setImageResource(R.drawable.selector_publish_add_photo_button);
-		
+	 * The main photo cannot be removed here, and a path that is not in the list is ignored; in
+	 * both cases false is returned and nothing changes. Otherwise the later images shift down one
+	 * place and every slot from the emptied one onward is redrawn.
+	 * */
+	public boolean removeImage(String imageUrl) {
+		// The last occurrence is taken, so an attachment that has the same path as the main photo
+		// can still be removed; an index of 0 then means the path is only the main photo.
+		int index = imageUrlList.lastIndexOf(imageUrl);
+		if (index <= 0) {
+			return false;
+		}
+
 		// 当删除index为1的图片（共4张）时，index 2会变到1 3会变到2
-		switch (index) {
-			// 删除index=1的图
-			case 1: {
-				// 删除前4张
-				if (imageUrlList.size() == 3) {
-					ControllerFactory.self().getResource()
-							.displayProductImage(attachImage1, imageUrlList.get(1));
-					ControllerFactory.self().getResource()
-							.displayProductImage(attachImage2, imageUrlList.get(2));
-				}
-				// 删除前3张
-				else if (imageUrlList.size() == 2) {
-					ControllerFactory.self().getResource()
-							.displayProductImage(attachImage1, imageUrlList.get(1));
-					imageLayout2.setVisibility(View.GONE);
-				}
-				// 删除前2张，只剩下主图
-				else if (imageUrlList.size() == 1) {
-					imageLayout1.setVisibility(View.GONE);
-					imageLayout2.setVisibility(View.GONE);
-				}
-			}
-				break;
-
-			// 删除index=2的图
-			case 2: {
-				// 删除前4张，index 3会变到2
-				if (imageUrlList.size() == 3) {
-					ControllerFactory.self().getResource()
-							.displayProductImage(attachImage2, imageUrlList.get(2));
-				}
-				// 删除前3张
-				else if (imageUrlList.size() == 2) {
-					imageLayout2.setVisibility(View.GONE);
-				}
-			}
-				break;
-
-			default:
-				break;
-		}
-
-		// The count drops by one on every call, whatever index was found.
-		imageCount--;
+		imageUrlList.remove(index);
+		refreshSlotsFrom(index);
+		return true;
 	}
 
 	private void watchImage(String imagePath, boolean isMainPhoto) {
